The product adapter only shows whatever is in the list it was built with, and refreshing the shop means changing that list and then notifying the whole adapter. Every row then rebinds and every product image is fetched through Glide again, even when only a sold count or price moved, so the list flickers and loses its place in animations. The adapter should accept a fresh product list and redraw only the rows that were inserted, removed, moved or changed. When a product's image is unchanged, its row should update its texts without reloading the picture.

Right now the adapter keeps the list it is given in the public final field `products` and reads it on every `getItemCount` and `onBindViewHolder`. The doc comment on that field says its size must not change without a matching notify call, and the header says changes show only after the adapter is notified. So a caller who gets new data has two options: work out by hand which positions changed and call the fine-grained notify methods, or call `notifyDataSetChanged` and rebind everything. In practice the second is what happens, and it is expensive here because each full bind builds a new `RequestOptions` and runs a Glide load into the row's image view.

The missing piece is a way to hand the adapter a new list and have it figure out the difference itself. `DiffUtil` already ships in the recyclerview library this file imports `RecyclerView` from, so it needs no new dependency. I add a public method that takes the new products, compares them with the current ones, refills `products` and dispatches the resulting insert, remove, move and change events to the adapter.

I keep the field final and refill the same list in place instead of replacing it with a copy. The caller in the shop fragment builds the adapter from its own list, and anyone who today mutates that list and then notifies must keep working. If I swapped in a private copy, those mutations would silently stop reaching the screen. Refilling in place keeps the old contract intact: the list passed to the constructor is still the list the adapter reads. The cost is that it must be modifiable; the fragment probably passes an ordinary mutable list, but that still has to be checked, and I say it in the doc comment so nobody hands in an unmodifiable one.

Before touching `products` I snapshot both sides: the old contents into a new `ArrayList`, and the incoming list into another. The second copy matters for the case where someone calls the method with the adapter's own `products` list. Without it, `products.clear()` would empty the argument too and `addAll` would add nothing, leaving an empty shop. With the copy, the diff sees equal lists, dispatches nothing, and the contents stay as they were.

For item identity I compare products by name. The product class offers no id getter that I can rely on here, and the name is what the row headlines; it is probably unique within the hot products list, though that remains to be checked against the data. If two products ever share a name, DiffUtil may pair them up wrongly and animate a move that did not happen, but the content check still catches any difference, so the rows end up showing the right data.

For content equality I compare exactly what the row shows: name, description, image URL, and the three derived texts for price, original price and sold count. Comparing the rendered strings rather than the raw getters means a change that would not alter what the user sees, for example nothing to a null original price that already renders as empty, does not trigger a rebind. To make this comparison and the bind use identical text, I pull the three string builders out of `onBindViewHolder` into small static helpers, carrying over their existing comments about the null original price and the "已兑换" label with no space.

The second half of the problem is the Glide reload. When DiffUtil finds the same product with different contents, it asks for a change payload. If the image URL is equal on both sides, I return a private marker object meaning "text only"; otherwise I return null, which gives a normal full rebind. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it refreshes the texts and the click listener from the new product and leaves the image view alone. If the payload list is empty, or holds anything else, for instance from some other caller's `notifyItemChanged` with its own payload, it falls back to the two-argument bind, so unknown payloads never get a half-updated row.

The click listener has to be reattached in the text-only path too. `ActionClickListener` is built from the product object, so a row that kept the old listener would act on stale data after a price or count change. I move the text setting, the strike-through paint flags and the listener into one private `bindText` method used by both bind paths, and the full bind adds the Glide load on top. The comment about a new listener replacing the old one on every bind stays true and now says it covers both paths; the comment about `setPaintFlags` combining anti-aliasing moves with it unchanged.

Take one hot product named "茶杯" with a sold count of 12 and image `u1`, and a refresh where only the count becomes 13. Today the caller updates the list and calls `notifyDataSetChanged`; every row rebinds and Glide loads `u1` again into the image view, which can flash the placeholder. With the new method, DiffUtil matches the two by name, sees "已兑换12" against "已兑换13", finds the image equal and emits a single change at position 0 with the text-only payload. The row's count label becomes "已兑换13", its listener is rebuilt for the new product, and Glide is not called.

Second example: the current list holds that product alone and the new list is a different product "水壶" followed by the same "茶杯" with identical data. Today the same full rebind happens. With the new method DiffUtil reports one insertion at position 0 and nothing for "茶杯", so only the new row is created and bound, and the existing row slides down with the standard item animation instead of redrawing.

The diff runs synchronously on the calling thread, so the method must be called on the main thread like any other adapter change. For the short hot-products list that is cheap; a much larger catalogue would want an async differ, but that would change how callers hand over lists and is not needed now. Move detection stays at DiffUtil's default of on, which fits a reordered ranking list.

Beyond the new method, the change needs imports for `DiffUtil`, `ArrayList` and `Objects`, an updated doc comment on `products`, and a header comment that mentions the new way to refresh. `getItemCount`, `onCreateViewHolder`, the view holder and the public field keep their signatures, so the fragment's `new ProductAdapter(list)` and the listener's cast of its argument to `ProductAdapter.ProductViewHolder` are unaffected.

A test should attach an `AdapterDataObserver` and pin down that a sold-count-only change produces one `onItemRangeChanged` for one item with a non-null payload, that an image change produces a change with a null payload, that an insertion at the front is reported as an insertion at position 0, that afterwards `products` holds exactly the new contents, and that submitting `products` itself leaves it unchanged rather than empty.

@@ -4,7 +4,9 @@
  * its views once, when onCreateViewHolder inflates the row. onBindViewHolder then fills those
  * views from the product at the given position and attaches a new click listener built from that
  * product and the holder. Every count and bind reads the list passed to the constructor, so
- * changes to that list show only after the adapter is notified.
+ * changes to that list show only after the adapter is notified. submitList refills that list and
+ * notifies only the rows that changed, and a row whose image stayed the same is refreshed without
+ * loading the image again.
  */
 package shop.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.crabapple.R;
@@ -28,13 +31,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
+     * Payload handed to the adapter when a product keeps its image but changes some text, so the
+     * row is refreshed without asking Glide to load the same image again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Kept by reference, not copied, so its size must not change without a matching notify call on
-     * this adapter.
+     * this adapter. {@link #submitList} refills this same list in place and does the notifying.
      */
     public final List<Product> products;
 
@@ -42,6 +53,61 @@
         products = productList;
     }
 
+    /**
+     * Replaces the contents of {@link #products} with {@code newProducts} and tells this adapter
+     * exactly which rows were inserted, removed, moved or changed, so only those rows redraw.
+     * The list given to the constructor is refilled in place, so it must be modifiable. Must be
+     * called on the main thread.
+     */
+    public final void submitList(@NonNull List<Product> newProducts) {
+        final List<Product> oldProducts = new ArrayList<>(products);
+        final List<Product> incoming = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getName(),
+                        incoming.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldProducts.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameImage = Objects.equals(oldProducts.get(oldItemPosition).getImage(),
+                        incoming.get(newItemPosition).getImage());
+                return sameImage ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        products.clear();
+        products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows, using the same texts the row is bound with.
+     */
+    private static boolean hasSameContents(Product a, Product b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getImage(), b.getImage())
+                && priceText(a).equals(priceText(b))
+                && originalPriceText(a).equals(originalPriceText(b))
+                && exchangeCountText(a).equals(exchangeCountText(b));
+    }
+
     @Override
     public final int getItemCount() {
         return products.size();
@@ -50,29 +116,7 @@
     @Override
     public final void onBindViewHolder(ProductAdapter.ProductViewHolder holder, final int position) {
         Product product = products.get(position);
-        String name = product.getName();
-        holder.nameView.setText(name);
-
-        String description = product.getDescription();
-        holder.descriptionView.setText(description);
-
-        String price = String.valueOf(product.getPriceInPoint());
-        holder.priceView.setText(price);
-
-        // A null original price is left empty, since String.valueOf on a null object would
-        // return the text "null".
-        Object originalPriceInPoint = product.getOriginalPriceInPoint();
-        String originalPrice = originalPriceInPoint == null ? "" : String.valueOf(originalPriceInPoint);
-        // setPaintFlags further down replaces every flag on this view's paint, so anti-aliasing is
-        // combined in there to keep it on alongside the strike-through.
-        holder.originalPriceView.setText(originalPrice);
-
-        // The count follows the label with no space, so a sold count of 12 reads "已兑换12".
-        String exchangeCount = "已兑换" + product.getSoldCount();
-        holder.exchangeCountView.setText(exchangeCount);
-
-        // 设置原价添加删除线
-        holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindText(holder, product);
 
         String imageUrl = product.getImage();
         ImageView imageView = holder.imageView;
@@ -80,9 +124,64 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8));
         // RoundedCorners takes its radius in pixels, so this 8 is not scaled for screen density.
         Glide.with(imageView.getContext()).load(imageUrl).apply(options).placeholder(-1).into(imageView);
-        // A new listener replaces the old one on every bind, so a recycled row never keeps the
-        // listener of the product it showed before.
+    }
+
+    /**
+     * Handles a change that {@link #submitList} marked as text only: the texts and the click
+     * listener are refreshed from the new product, but the image is not loaded again. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull ProductAdapter.ProductViewHolder holder, final int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, products.get(position));
+    }
+
+    /**
+     * Fills every text view of the row from {@code product} and attaches a click listener for it.
+     * The image is left to the caller, so a text-only refresh does not reload it.
+     */
+    private static void bindText(ProductViewHolder holder, Product product) {
+        holder.nameView.setText(product.getName());
+        holder.descriptionView.setText(product.getDescription());
+        holder.priceView.setText(priceText(product));
+        // setPaintFlags further down replaces every flag on this view's paint, so anti-aliasing is
+        // combined in there to keep it on alongside the strike-through.
+        holder.originalPriceView.setText(originalPriceText(product));
+        holder.exchangeCountView.setText(exchangeCountText(product));
+
+        // 设置原价添加删除线
+        holder.originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // A new listener replaces the old one on every bind, full or text-only, so a recycled row
+        // never keeps the listener of the product it showed before.
         holder.itemView.setOnClickListener(new ActionClickListener(product, 1, holder));
+    }
+
+    private static String priceText(Product product) {
+        return String.valueOf(product.getPriceInPoint());
+    }
+
+    // A null original price is left empty, since String.valueOf on a null object would
+    // return the text "null".
+    private static String originalPriceText(Product product) {
+        Object originalPriceInPoint = product.getOriginalPriceInPoint();
+        return originalPriceInPoint == null ? "" : String.valueOf(originalPriceInPoint);
+    }
+
+    // The count follows the label with no space, so a sold count of 12 reads "已兑换12".
+    private static String exchangeCountText(Product product) {
+        return "已兑换" + product.getSoldCount();
     }
 
     @Override
